On the last step of adding a device, the name can only be submitted by moving to the add button and pressing it. Finishing the name on the keyboard does not start the add, which is tedious with a remote or an attached keyboard. Done on the on-screen keyboard, or Enter on a hardware one, should do what the add button does. The name should stay on one line.

At present the whole submit path lives inside the click listener on `device_add`: it trims the text of `deviceNameEditText`, shows `device_name_null` if nothing is left, and otherwise calls `showLoading` and `checkDevicePlatform(deviceId)`. Nothing there connects the keyboard to that path, so a user who has just typed the name still has to leave the field and find the button. This is a TV-style app judging by its package, so that walk is probably done with a remote.

I want the keyboard and the button to run exactly the same code, so the listener body moves unchanged into `submitDeviceName` and both call it. Calling `performClick` on the button from the editor listener would also work, but it ties the keyboard to the view and hides the shared step. The field also has to offer Done in the first place. A multi-line field gives Enter to the line break instead, so I make it single line in code and set `IME_ACTION_DONE`. A device name has no use for line breaks. I set this here, not in the layout, so the listener and the settings it relies on stay together; whether the layout already sets other input options still has to be checked, because `setImeOptions` replaces them.

The two kinds of keyboard reach the editor listener differently. The on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. For that one I submit and return false, because the platform's own handling of Done then closes the keyboard, which would otherwise stay over the loading indicator or the empty-name message. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release can come through as well. Submitting on every call could therefore start two platform checks for one key press, and a held key would add more. So only an `ACTION_DOWN` with a repeat count of zero submits, while the other events are consumed without effect.

Take the name "Hall camera" followed by Done. Under the present lines no platform check starts until `device_add` is clicked; under the new ones `submitDeviceName` sees a non-empty name, shows loading and calls `checkDevicePlatform` once. With a name of three spaces, Done now shows `device_name_null` and starts nothing, the same answer a click gives before and after. Pressing a hardware Enter and letting it go gives one check, not two.

The serial bind screen opens this activity through an ordinary `Intent`, and nothing about that changes. A test should pin down that Done with a valid name triggers one check, that Done with a blank name triggers none, that an Enter press with repeats and a release triggers one, and that a click on `device_add` behaves as it does today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,13 +56,35 @@
                 showMessage(R.string.bind_failed);
             }
         });
-        findViewById(R.id.device_add).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(deviceNameEditText.getText().toString().trim())) {
-                showMessage(R.string.device_name_null);
-                return;
+        // a single line field lets the keyboard offer Done, which acts like the add button
+        deviceNameEditText.setSingleLine();
+        deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        findViewById(R.id.device_add).setOnClickListener(v -> submitDeviceName());
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDeviceName();
+            // not consumed, so that the platform still closes the keyboard
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // a hardware Enter comes as press, repeats and release; only the press submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitDeviceName();
             }
-            showLoading();
-            deviceBindViewModel.checkDevicePlatform(deviceId);
-        });
+            return true;
+        }
+        return false;
+    }
+
+    private void submitDeviceName() {
+        if (TextUtils.isEmpty(deviceNameEditText.getText().toString().trim())) {
+            showMessage(R.string.device_name_null);
+            return;
+        }
+        showLoading();
+        deviceBindViewModel.checkDevicePlatform(deviceId);
     }
 }
